When the movie detail header is bound again for another title, parts of the previous title can stay on screen. If the new movie has no category text, no actor list or no ranking subjects, the old text and tags remain, and the old tags still open the previous movie's pages. A hot description with an unusable color string also stops the bind there, so every section after it keeps its earlier content. The header should only show what belongs to the current movie, and a bad description color should cost only that description's coloring.

The header is a recycled view holder, so whatever a bind does not write is whatever the last bind wrote. The heat line already respects this: it is emptied before anything is appended to it. The sections after it do not. The category text, the actor tags and the ranking tags are each written only inside a condition on the model, and when the condition is false nothing touches the view at all.

For the category text the condition is that getInfoCat is not empty. Suppose a holder is first bound to a movie whose category text is "Drama|2020" and then to one whose category text is null. Under the present lines the second bind skips the setText call and hotTypeView3 still reads "Drama|2020" beside the second movie's title. With an else branch that sets an empty string, the same second bind leaves the view blank, which is the truthful result.

The tags are worse, because they carry behaviour as well as text. The actor adapter and its click listener are both installed inside the null check on getActors, and the listener captures the model it was created with. If the first movie has three actors and the second has a null list, the three tags remain, and tapping one passes the first movie's model to onActorClick. The ranking tags have the same shape, with the difference that an empty subject list is skipped as well as a null one.

There is a second way to reach the same stale state. The hot descriptions are colored through Color.parseColor on a string that comes from the payload. That call throws on a malformed value, and the exception leaves the whole try block for the catch at the bottom, which only prints it. By then the heat line is half built, and the category text, actors, rankings and collect icon have not been reached, so all of them keep what the previous bind gave them.

As an example, take a movie whose only hot description has the color "FF9304", without the leading hash. Today the separator is appended, parseColor throws an IllegalArgumentException, and the heat line ends in a bare " | " with nothing after it. Afterwards the separator is followed by the description as plain text, and the bind carries on into the category text and the tags. With "#FF9304" the description still goes through highlightColor with the same color, text and keyword as before.

For the tags I make the adapter assignment unconditional and feed it an empty list when the model has none. An empty adapter is not a new situation for this layout: the present actor condition checks only for null, so an empty actor list is already handed to setAdapter. Passing null to setAdapter in order to clear the tags is less attractive, since the layout probably dereferences its adapter straight away.

The other obvious option is to hide the tag layouts when there is nothing to show. I decide against it because it can change the layout of a header that has no actors even on its first bind: a gone view gives up any margins it has, while an empty one does not. It would also need a matching line to make the view visible again. Replacing the content keeps to the fault itself, which is stale content and not spacing.

I also consider one reset step at the start of the bind that blanks every view. It would be shorter, but each section would then depend on a list kept somewhere else, and a section added later could easily be left out of it. Letting each section write its view in both cases keeps the rule next to the code it governs, and it matches how the vip button and the play button seem to be handled in this class already, with a visibility chosen on every bind.

The limits stay at three actors and two ranking subjects. Both sections need the same treatment, a missing list becoming an empty one and a long list being cut to its leading entries, so a small generic helper can serve both. It has to return a leading sublist and not some other selection, because the click handlers use the tag position to index the model's full list. When the list is empty there is no tag to tap, so those handlers are not reached with a null list.

The two hot description blocks are the same pair of appends for index 0 and index 1. If I made the color handling tolerant in place, I would have to write it twice, so I move the pair into one method that takes the model and an index, and loop over at most two entries. A null list still appends nothing, one entry gives one separator and one description, and three or more entries still give two.

For the color itself I treat an empty or null string as having no color before calling parseColor, because those inputs fail with other exception types than the IllegalArgumentException raised for an unknown name. A bad hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I keep the stack trace print there, as the outer handler does, so a malformed value still leaves a trace. I do not substitute a default color, because plain text is the honest reading of a color nobody can interpret.

The outer catch stays. A payload that cannot be parsed, or one with no items, still ends up there and still leaves the header as it was; what to show when there is no model at all is a separate question. Its comment, however, names color strings as one of the causes, and that stops being true for the hot descriptions, so I correct it. I also state there that sections not yet reached keep their old content, since that is the consequence a reader needs to know about.

One visible side effect needs checking. If the layout gives hotTypeView3 some default text, a first bind without category text now blanks it. That is probably only design-time filler, and showing it for a real movie would be wrong anyway. The constructor signature is unchanged, so the delegate that creates the holder with a parent and a data source is not affected.

A test should bind one holder twice. The first model has category text, four actors and three subjects, and should give three actor tags and two ranking tags; the second has null for all three and should give an empty hotTypeView3 and no children in either tag layout. A variant with an empty subject list covers the other skipped case. A further test should use two hot descriptions, the first with color "FF9304" and the second with "#FF9304", and check that both texts appear after their separators and that the actor tags belong to the current model. Null and empty colors deserve the same check.

@@ -45,6 +45,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc : 影片详情顶部信息
@@ -125,72 +127,62 @@
             // add onto the previous text.
             hotTypeView1.setText("");
 
-            if (model.getHotDes() != null && !model.getHotDes().isEmpty()) {
-                // At most the first two descriptions are shown, each after a " | " separator in a
-                // fixed color. Each description is colored with its own color string via
-                // Color.parseColor, which throws on a malformed value and so ends the bind in the
-                // catch.
-                hotTypeView1.append(StringFormatUtils.highlightColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_22000000), " | ", "|"));
-
-                hotTypeView1.append(StringFormatUtils.highlightColor(Color.parseColor(model.getHotDes().get(0).getColor()), model.getHotDes().get(0).getDes(), model.getHotDes().get(0).getKeyword()));
-            }
-
-            // The second description is appended only when a second entry exists, after another
-            // separator.
-            if (model.getHotDes() != null&&model.getHotDes().size()>1) {
-                hotTypeView1.append(StringFormatUtils.highlightColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_22000000), " | ", "|"));
-
-                hotTypeView1.append(StringFormatUtils.highlightColor(Color.parseColor(model.getHotDes().get(1).getColor()), model.getHotDes().get(1).getDes(), model.getHotDes().get(1).getKeyword()));
+            if (model.getHotDes() != null) {
+                // At most the first two descriptions are shown, in list order.
+                for (int i = 0; i < model.getHotDes().size() && i < 2; i++) {
+                    appendHotDes(model, i);
+                }
             }
 
             if (!TextUtils.isEmpty(model.getInfoCat())) {
                 // The category text is passed to highlightColor with "|" as the keyword and a
                 // fixed color.
                 hotTypeView3.setText(StringFormatUtils.highlightColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_22000000), model.getInfoCat(), "|"));
+            } else {
+                // A recycled holder may still show the category text of the movie bound before.
+                hotTypeView3.setText("");
             }
 
             //演员
-            if (model.getActors() != null) {
-                // At most three actors get tags. subList keeps the leading order, so a tag's
-                // position also indexes the full actor list in onActorClick.
-                actorTags.setAdapter(new TagAdapter<SameControllerMovieDetailModel.ActorsBean>((model.getActors() != null && model.getActors().size() > 3) ? model.getActors().subList(0, 3) : model.getActors()) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, SameControllerMovieDetailModel.ActorsBean dateModel) {
-                        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, actorTags, false);
-                        // Tag text is fixed at 10sp, whatever the item_tag layout sets.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        view.setText(dateModel.getTitle());
-                        return view;
-                    }
-
-
-                });
-                actorTags.setOnTagClickListener((view, position, parent) -> onActorClick(model, view, position, parent));
-            }
+            // At most three actors get tags. The leading order is kept, so a tag's position also
+            // indexes the full actor list in onActorClick. The adapter is set even without actors,
+            // which removes the tags of the movie bound before.
+            actorTags.setAdapter(new TagAdapter<SameControllerMovieDetailModel.ActorsBean>(firstItems(model.getActors(), 3)) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, SameControllerMovieDetailModel.ActorsBean dateModel) {
+                    TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, actorTags, false);
+                    // Tag text is fixed at 10sp, whatever the item_tag layout sets.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    view.setText(dateModel.getTitle());
+                    return view;
+                }
+
+
+            });
+            actorTags.setOnTagClickListener((view, position, parent) -> onActorClick(model, view, position, parent));
 
 
             //排名
-            if (model.getSubject() != null && !model.getSubject().isEmpty()) {
-                // At most two ranking subjects get tags, each with its title and an icon that
-                // Glide loads by URL or path from the model.
-                rankTags.setAdapter(new TagAdapter<SameControllerMovieDetailModel.SubjectBean>((model.getSubject() != null && model.getSubject().size() > 2) ? model.getSubject().subList(0, 2) : model.getSubject()) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, SameControllerMovieDetailModel.SubjectBean dateModel) {
-                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_rank, rankTags, false);
-                        TextView view1 = view.findViewById(R.id.item_tag_view);
-                        view1.setText(dateModel.getTitle());
-                        view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        ImageView view2 = view.findViewById(R.id.item_movie_top_rank_img);
-                        GlideApp.with(viewHolder.itemView.getContext()).load(dateModel.getIcon()).into(view2);
-                        return view;
-                    }
-
-
-                });
-                rankTags.setOnTagClickListener((view, position, parent) -> onRankClick(model, view, position, parent));
-            }
+            // At most two ranking subjects get tags, each with its title and an icon that Glide
+            // loads by URL or path from the model. As with the actors, an absent list clears the
+            // tags.
+            rankTags.setAdapter(new TagAdapter<SameControllerMovieDetailModel.SubjectBean>(firstItems(model.getSubject(), 2)) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, SameControllerMovieDetailModel.SubjectBean dateModel) {
+                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_rank, rankTags, false);
+                    TextView view1 = view.findViewById(R.id.item_tag_view);
+                    view1.setText(dateModel.getTitle());
+                    view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    ImageView view2 = view.findViewById(R.id.item_movie_top_rank_img);
+                    GlideApp.with(viewHolder.itemView.getContext()).load(dateModel.getIcon()).into(view2);
+                    return view;
+                }
+
+
+            });
+            rankTags.setOnTagClickListener((view, position, parent) -> onRankClick(model, view, position, parent));
 
             // A flag of 1 shows the collected icon; any other value shows the do-collect icon.
             if (line.getModel().getIsCollect() == 1) {
@@ -255,8 +247,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, from parsing, indexing or color strings, is only printed; views
-            // already set in this bind keep their new values.
+            // Any exception that gets here, from parsing or indexing for example, is only printed;
+            // views already set in this bind keep their new values and the rest keep their old
+            // ones. A bad hot description color is handled in parseColorOrNull instead.
             e.printStackTrace();
         }
     }
@@ -301,5 +294,41 @@
         return false;
     }
 
+    /**
+     * Appends one hot description to the heat line, after a " | " separator in a fixed color. The
+     * description is colored with its own color string, or left plain when that is unusable.
+     */
+    private void appendHotDes(SameControllerMovieDetailModel model, int index) {
+        hotTypeView1.append(StringFormatUtils.highlightColor(ContextCompat.getColor(itemView.getContext(), R.color.color_22000000), " | ", "|"));
+
+        Integer color = parseColorOrNull(model.getHotDes().get(index).getColor());
+        if (color == null) {
+            hotTypeView1.append(model.getHotDes().get(index).getDes());
+        } else {
+            hotTypeView1.append(StringFormatUtils.highlightColor(color.intValue(), model.getHotDes().get(index).getDes(), model.getHotDes().get(index).getKeyword()));
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed color string, so it cannot end the bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The leading items of a list, at most max of them; a null list gives an empty one.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (items == null) return Collections.emptyList();
+        return items.size() > max ? items.subList(0, max) : items;
+    }
+
 
 }
